The PPE environment is saved when it is chosen, but opening the listener never applies it again. After a restart, requests skip the saved environment until it is supplied again. Let callers opt in to having it restored on open, with today's behaviour staying the default.

When `onError` receives a non-empty env, it installs an `EnvHeaderInterceptor` and writes two values to shared preferences: "1" under `X-USE-PPE` and the env under `X-TT-ENV`. The saved values outlive the process, but `envInterceptor` is a plain field that starts as null, and `onOpen` is a no-op. A new `PpeEnvProvider` therefore has a saved environment and no interceptor that applies it, so a tester has to supply the same env again.

`onOpen` is the natural place to restore it, because it is an existing callback that does nothing yet. Doing the work in an init block would touch the global interceptor chain as soon as the object is built, which is harder to control. I also don't want to restore unconditionally, since that would start routing requests for anyone who has old values saved. A constructor parameter that defaults to false avoids this. The startup task builds the listener with `PpeEnvProvider()`, and that call still compiles and still gets an `onOpen` that installs nothing. When exactly the bridge calls `onOpen` still has to be checked before someone turns the option on.

Suppose preferences hold "1" and "ppe_login". Today `onOpen` leaves `envInterceptor` null. With the option on, it installs `EnvHeaderInterceptor("ppe_login")`. If `X-USE-PPE` was never stored, the default "0" fails the comparison with "1" and nothing is installed. A missing or empty `X-TT-ENV` also installs nothing, and I show no toast there because the user has not just entered anything.

`onOpen` may run more than once, or run after `onError` has already installed an interceptor. Restoring therefore needs the same remove-then-add sequence that `onError` uses, so I move that sequence into one private function that both call. `onError` keeps its order, with the interceptor first and the two saved values after it. Restoring writes nothing to preferences. Tests should pin down that the default installs nothing on open, that the option restores a saved env, and that two opens leave only one env interceptor in the chain.

@@ -18,13 +18,27 @@
 import com.bytedance.retrofit2.intercept.Interceptor
 import com.bytedance.ttnet.utils.RetrofitUtils
 
-class PpeEnvProvider : BridgeListener {
+/**
+ * @param restoreSavedEnv when true, onOpen reinstalls the env that onError last saved.
+ */
+class PpeEnvProvider(private val restoreSavedEnv: Boolean = false) : BridgeListener {
 
   var listInterceptor: Interceptor? = null
   var envInterceptor: EnvHeaderInterceptor? = null
 
   override fun onOpen() {
-    //no-op
+    if (restoreSavedEnv && SharedPrefsKt.getStringWithDefault("X-USE-PPE", "0") == "1") {
+      val env = SharedPrefsKt.getStringWithDefault("X-TT-ENV", "")
+      if (env.isNotEmpty()) {
+        installEnvInterceptor(env)
+      }
+    }
+  }
+
+  private fun installEnvInterceptor(env: String) {
+    envInterceptor?.let { RetrofitUtils.removeInterceptor(it) }
+    envInterceptor = EnvHeaderInterceptor(env)
+    RetrofitUtils.addInterceptor(envInterceptor)
   }
 
   /**
@@ -39,9 +53,7 @@
   override fun onError(env: String?) {
     if (env != null) {
       if (env.isNotEmpty()) {
-        envInterceptor?.let { RetrofitUtils.removeInterceptor(it) }
-        envInterceptor = EnvHeaderInterceptor(env)
-        RetrofitUtils.addInterceptor(envInterceptor)
+        installEnvInterceptor(env)
         SharedPrefsKt.putString("X-USE-PPE", "1")
         SharedPrefsKt.putString("X-TT-ENV", env)
       } else {
